The area device list always shows rows in whatever order the shared device and remote lists happen to have. In an area with many devices that order looks random, and a device is hard to find. Users should be able to switch the list to alphabetical order by name and back, by tapping the screen title. Sub-devices should still come before remote entries. The choice should be remembered the next time the screen opens. The default stays the current order, so nothing changes for anyone who never taps the title.

Today the screen builds its rows in two passes. First come the sub-devices from the shared "devList" in their stored order. Then come the remote entries from "RemoteList", also in stored order. Nothing reorders them after that. Once the data is ready, the code either installs a fresh `MyListAdapter` and restores the saved scroll offset, or notifies the existing adapter. The order the user sees is therefore whatever order the gateway or config layer produced. For a room with a dozen lights, plugs and remotes, the only way to find one is to scan the whole list.

What I want is a second ordering: rows sorted by their displayed title. Switching it on and off should be easy, and it should persist. The current order must stay the default. An existing test opens this activity and walks through it, and anyone who relies on the gateway order should see no difference.

The rows are maps with "title" and "type" keys, and `mData` is the single list that both the adapter and the click handlers read by position. So the simplest correct place to reorder is `mData` itself, right after both loops have filled it and before the adapter decision. Because the click handler reads `mData.get(position)` at tap time, sorting the backing list keeps taps and displayed rows in step. Sorting a separate copy for display only would break that link.

The comparator orders by "type" first, so sub-devices (type 1) stay ahead of remote entries (type 2), just as they are now. Within a type it orders by title. Keeping the two groups apart matters: the two kinds behave differently on tap, and mixing them would be more confusing than helpful. For the title I use `java.text.Collator.getInstance()` rather than `String.compareToIgnoreCase`. The device names are free text and probably often not Latin. A locale-aware collator should give an order that reads naturally for the user's language, while raw code-point order would not. Collator is in the standard library, so no new dependency comes in.

Titles can be null, because `dev.name` and `Attri.name` are whatever the protocol delivered. Collator throws on null, so the comparator handles nulls itself and puts untitled rows at the end of their group. `Collections.sort` is a stable sort, so two rows with the same name keep their stored order relative to each other. That keeps the result deterministic across refreshes.

Here is an example. Say an area holds the sub-devices "Plug" and then "Camera", plus one remote entry "TV". Under the present code the rows are Plug, Camera, TV. With name order on they become Camera, Plug, TV. With name order off they remain Plug, Camera, TV. A second example: a sub-device with a null name next to "Lamp" sorts as Lamp first, then the untitled row, and any remote entries follow both.

For the control, the screen has no spare widget in its layout. I cannot add one without touching resources outside this class. The title `TextView` is already found in `getViews` and has no click listener, so a tap on it is the least intrusive trigger. The reorder itself shows that the tap did something, so I add no toast. A toast would also need a new string resource.

Switching back to the stored order is the interesting case. Once `mData` has been sorted in place, the original order is gone from it. I considered tagging every row with its insertion index so it could be sorted back. That would mean touching both loops and adding another key to every row. Instead the toggle simply calls `getDevlist()` again when data has already arrived. That method rereads both lists from `gcfg`, clears and refills `mData`, and now applies the sort only when name order is on. The only extra effect is that a toggle also picks up any change made to the shared lists since the last fetch. That matches what a normal refresh does anyway.

Scroll handling needs care. `scrollPos` and `scrollTop` are remembered so that a refresh keeps the user where they were. After a reorder, the row that used to be at index 7 is a different device, and jumping back to index 7 would land somewhere meaningless. So the toggle resets both to 0 before rebuilding. The non-empty path then calls `setSelectionFromTop(0, 0)` on the new adapter and shows the top of the reordered list. The comment on `scrollPos` says it is recorded only when scrolling goes idle, which will no longer be the whole story, so I rewrite that comment to mention the reset.

The empty-list branch keeps its behaviour. If the rebuild after a toggle finds the area empty and `isFirstData` is already false, the code only notifies the adapter, and no toast appears. If the earlier results were non-empty and the shared lists have since emptied, the first empty result shows the toast once. That is exactly what a regular refresh would do in that situation. If the title is tapped before any data has arrived, `mData` is still null. The toggle then only flips and saves the preference, and the first `gotSlaveDev` applies it.

For persistence I use the activity's private `SharedPreferences`, with one boolean read in `onCreate` before `getViews`. It is written with `commit()` on each toggle. This is a new local key in a file private to the app. It does not alter anything the gateway protocol or the shared `gcfg` values carry. The setting is global rather than per area, because a user who prefers names in one room almost certainly prefers them in all. The chained call needs no import of `SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`.

The class comment describes the screen's behaviour in detail, so I extend it with one sentence about the title tap and the remembered choice. The rest stays accurate. The comments inside `getDevlist` about remote entries being appended after sub-devices remain true even when sorted, because type still decides the group order.

A test should pin down several things. With the preference unset, the rows appear in the stored order: sub-devices first, then remotes. That protects the existing scenario test. After one tap on the title, each group is ordered by name, and type 1 rows still come before type 2 rows. A tap on a sorted row opens the screen for the device whose name is shown, which guards the position-to-row link. A second tap restores the stored order and scrolls to the top. Reopening the activity keeps the last choice. A null-named device ends up last in its group without any exception.

@@ -5,7 +5,8 @@
  * lists "devList" and "RemoteList". mData is the one backing list read by both the adapter and the
  * click handlers. Each row map holds an image, a title, a type (1 for sub-devices, 2 for remote
  * entries) and the device object, and the scroll offset saved when scrolling stops is restored
- * whenever a new adapter is set.
+ * whenever a new adapter is set. Tapping the title switches between the stored order and an order
+ * by name within each type, and the choice is kept in the activity's preferences.
  */
 package com.smarthome;
 
@@ -24,7 +25,10 @@
 import com.smarthome.proto.DsProtocol;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,8 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * First visible row index, recorded only when scrolling goes idle and fed to
-	 * setSelectionFromTop after each new adapter.
+	 * First visible row index, recorded when scrolling goes idle, reset to the top when the row
+	 * order is switched, and fed to setSelectionFromTop after each new adapter.
 	 */
 	private int scrollPos;
 	/**
@@ -60,6 +64,13 @@
 	 * result.
 	 */
 	private boolean isFirstData = true;
+	private static final String PREFS_NAME = "area_device_list";
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	/**
+	 * When true, rows are ordered by title within each type; when false they keep the order of
+	 * devList and RemoteList. Read from the preferences in onCreate and saved on every toggle.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
 			area_id = params.getInt("area_id", 0);
 			area_name = params.getString("area_name");
 		}
+		sortByName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 		getViews();
 	}
 
@@ -95,6 +107,13 @@
 	private void getViews(){
 		text_title = (TextView)this.findViewById(R.id.text_pagestyle2list_title);
 		text_title.setText(area_name);
+		// Tapping the title switches between the stored order and the order by name.
+		text_title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		List = (ListView) findViewById(R.id.listview_pagestyle2list_list);
 		
 		List.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -185,6 +204,9 @@
 				mData.add(map);
 			}
 		}
+		// mData is reordered in place, so the click handlers, which read it by position, still
+		// match the rows on screen.
+		sortRows();
 		// On the first empty result, the toast appears and an adapter with zero rows is installed.
 		// Later empty results only notify the existing adapter, so the toast is not shown again. A
 		// non-empty result always gets a fresh adapter, followed by the scroll restore.
@@ -203,6 +225,53 @@
 			List.setAdapter(new MyListAdapter(this));
 			List.setSelectionFromTop(scrollPos, scrollTop);
 		}
+	}
+	
+	/**
+	 * Flips and saves the row order. The stored order cannot be recovered from a sorted mData, so
+	 * the rows are rebuilt from gcfg; the scroll position goes back to the top because the old
+	 * index now points at a different row. Before the first data arrives only the choice is saved.
+	 */
+	private void toggleSortOrder(){
+		sortByName = !sortByName;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+		scrollPos = 0;
+		scrollTop = 0;
+		if (mData != null){
+			getDevlist();
+		}
+	}
+	
+	/**
+	 * Orders mData by type (sub-devices before remote entries) and then by title with the
+	 * locale's collation. Rows without a title go last in their group, and the sort is stable, so
+	 * equal titles keep their stored order. Does nothing unless sortByName is set.
+	 */
+	private void sortRows(){
+		if (!sortByName || mData == null){
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mData, new Comparator<Map<String, Object>>(){
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int typeA = (Integer) a.get("type");
+				int typeB = (Integer) b.get("type");
+				if (typeA != typeB){
+					return (typeA < typeB) ? -1 : 1;
+				}
+				String titleA = (String) a.get("title");
+				String titleB = (String) b.get("title");
+				if (titleA == null){
+					return (titleB == null) ? 0 : 1;
+				}
+				if (titleB == null){
+					return -1;
+				}
+				return collator.compare(titleA, titleB);
+			}
+		});
 	}
 	
 	@Override
